The trade screen test does not really check that key 69 closes the screen. Before pressing 69 it puts the menu back but never puts the screen back. So the closing `assertNull(mc.screen)` only repeats what Esc already did. The test should check that each closing key, starting from the same open state, clears both the menu and the screen. It should also check that opening and an unhandled key leave the screen in place.

The test opens the ctype_trade screen through MenuScreens and then checks key handling. It presses 65, then 256, then resets `player.containerMenu = menu` and presses 69. Only after that does it assert `assertNull(mc.screen)`. The comment above that block says by the end no screen remains. But `mc.screen` is never checked between the two closing keys and is never restored before 69. If 256 clears the screen, which the final assertion probably relies on, `mc.screen` is already null when 69 is pressed. Take a case where key 69 returns true and nulls `containerMenu` but leaves `mc.screen` alone. Today that still passes: `assertTrue` sees true, `assertNull(player.containerMenu)` sees null, and `assertNull(mc.screen)` sees the null left by Esc. So the second key's effect on the screen is never tested. The comment "from the same open state" is only half true, because only the menu is put back.

There is also no check that opening installs the screen at all, and none that key 65 leaves it installed. Without those, "closing clears the screen" could mean nothing. A screen that was never set would pass every null check. So I want `assertSame(screen, mc.screen)` right after the open and again after the unhandled key.

For the closing keys I use one loop over 256 and 69. Each pass restores both `player.containerMenu` and `mc.screen` and then asserts the key returns true, the menu is null and the screen is null. I could instead copy the three assertions after each key and add a restore of `mc.screen` before 69. The loop makes the shared open state explicit and keeps the two keys symmetrical. Passing the key into each assertion message tells a failure which key misbehaved. Restoring before 256 as well is harmless, since both fields already hold those values at that point. The `mc.screen` field is read directly elsewhere in this test, so assigning it the same way fits the file.

With the new lines, the case above fails on the 69 pass. `mc.screen` was set back to `screen`, so `assertNull(mc.screen, "key 69")` reports it. A correct close still passes: each key, starting from menu and screen both set, leaves both null. Key 65 must now also leave `mc.screen` as the same screen, not only `player.containerMenu` as the same menu.

No check is dropped. The old final `assertNull(mc.screen)` now runs after each closing key instead of once at the end, and the 65 check gains a screen assertion. The comment above the 69 press has to change, because it talks about putting only the menu back. I keep the widget, draw and trade/tab parts of the file unchanged; they test other things.

@@ -55,6 +55,9 @@
 		Player player = mc.f_91074_ = new Player(new Level(true));
 		// The buffer carries only the block position, which the menu must copy into x, y and z.
 		CtypeTradeScreen screen = (CtypeTradeScreen) MenuScreens.openScreen(BlahaModMenus.CTYPE_TRADE.get(), mc, 1, Component.m_237113_("t"), new FriendlyByteBuf().writeBlockPos(new BlockPos(3, 64, -7)));
+		// Opening must also install the screen, otherwise the closing checks below would prove
+		// nothing about it.
+		assertSame(screen, mc.screen);
 		CtypeTradeMenu menu = (CtypeTradeMenu) player.containerMenu;
 		assertSame(player, menu.entity);
 		assertSame(player.m_9236_(), menu.world);
@@ -76,17 +79,20 @@
 		// coordinates.
 		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("blaha:textures/screens/ctype_trade.png"), l, t, 176, 166)), g.blits);
 		assertEquals(List.of(new GuiGraphics.Text("You receive", 112, 49, -12829636), new GuiGraphics.Text("I receive", 1, 50, -12829636)), g.texts);
-		// Key 65 is not handled and leaves the menu open, while 256 and 69 each return true and
-		// set containerMenu to null; by the end no screen remains.
+		// Key 65 is not handled and leaves both the menu and the screen open.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(menu, player.containerMenu);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(player.containerMenu);
-		// The menu is put back so the second closing key can be checked from the same open state.
-		player.containerMenu = menu;
-		assertTrue(screen.m_7933_(69, 0, 0));
-		assertNull(player.containerMenu);
-		assertNull(mc.screen);
+		assertSame(screen, mc.screen);
+		// 256 and 69 each return true, set containerMenu to null and leave no screen. Both the
+		// menu and the screen are put back before each key, so every closing key is checked from
+		// the same open state instead of relying on what the previous key already cleared.
+		for (int key : new int[] {256, 69}) {
+			player.containerMenu = menu;
+			mc.screen = screen;
+			assertTrue(screen.m_7933_(key, 0, 0), "key " + key);
+			assertNull(player.containerMenu, "key " + key);
+			assertNull(mc.screen, "key " + key);
+		}
 	}
 
 	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(String profession) {
